The failure and empty states of the paged list screens give wrong or mixed signals. When rows are already on screen and a refresh or load-more fails, the toast still says "tap to retry", but there is nothing to tap. When the retry text appears over a styled empty state, the old title, image and extra lines stay visible beside it. After a failure, an empty result of a styled type can leave the message tappable, so tapping "no data" reloads. Each state should show only its own content and point the user to an action that actually exists.

connectTimeOut handles a failed request in one of two ways. If the list has an adapter whose count is not 2, meaning rows are on screen, it shows a toast reading "网络异常,请检查你的网络,然后点击重试!". Otherwise it shows the overlay with that same text and makes tv_message clickable, so the tap handler can reload page 1. The overlay wording fits, because there is a tappable text. The toast wording does not. In the toast branch the list stays in place and no retry text is shown, so "tap to retry" refers to nothing. In that branch the user can only repeat the request with a gesture. For currentPage 1 that is pull-to-refresh. For a later page it is pull-up, since connectTimeOut steps currentPage back and leaves load-more as it was.

The toast should therefore depend on the page that failed. currentPage is still unchanged at the point of the toast, because the decrement comes after it. If it is 1, the toast asks for pull-to-refresh. Otherwise it asks for pull-up to load again. Both texts start with the same network prefix as today. The overlay text stays exactly as it is. I keep the three strings in private constants next to DEFAULT_PAGENUM so the failure wording lives in one place and the two toast variants sit beside the overlay text.

The second gap concerns the styled empty state. Type 3 or 5 leaves tv_message INVISIBLE and shows loading_iv_title and loading_iv_image. Type 4 also turns on dia_iv_like and tv_message1. Type 1 turns on tv_message2 and tv_message3. Nothing on the failure or retry path hides these views again. Subclasses probably call requestData again on their own, some call super.requestData, and each such call can end in connectTimeOut. In that case the overlay shows the network error text below an empty-data title and picture, which reads as two contradicting messages. The tap handler has the same problem: it shows the progress bar but leaves those views up. I add a small private helper that sets all six views to GONE. I call it in the overlay branch of connectTimeOut and in the tv_message click handler. I chose a helper because the two call sites need identical behaviour. The styled dataIsEmpty still turns on whatever its type needs, so it is unaffected.

The third gap is clickability. The simple dataIsEmpty and the type 0 branch set tv_message unclickable. Types 1, 4 and the default branch leave it as it was. If a failure made it clickable earlier, those branches keep it clickable. Example: adapter null, first request times out, and the overlay shows clickable retry text. The user taps, the request returns zero rows, and success with type 1 runs. tv_message now shows mes but still fires the retry handler, hiding the message and starting a reload. I move the single setClickable(false) call to the top of the styled dataIsEmpty so every type gets it, and remove the now-redundant call from the type 0 branch. Types 3 and 5 keep tv_message INVISIBLE, so it cannot be tapped there anyway, and the call does no harm.

One check on the clickability fix: setOnClickListener makes a view clickable, and a later setClickable(false) stops the listener from firing. That is the same mechanism the existing type 0 path already relies on. The retry path restores clickability through connectTimeOut's own setClickable(true), so a real failure remains retryable.

Worked examples. First, ten rows are shown, currentPage is 2, and the page 2 request fails. Today the toast says "…然后点击重试!" and currentPage drops to 1. With the change, the toast says "网络异常,请检查你的网络,然后上拉重新加载!" and currentPage still drops to 1. Second, a type 3 empty state is showing and a later request fails with the adapter count at 2. Today the title and image stay visible with the retry text. With the change, only the retry text is visible.

Callers keep their contracts. success, connectTimeOut and the hooks keep their signatures. The overlay retry text stays unchanged. Subclasses that override connectTimeOut and call super get the new behaviour without changes. Of the texts, only the toast wording changes, and only in the branch where it was misleading.

A test should cover four things. First, the toast text for a page 1 failure and for a page 2 failure while rows are present. Second, that after a type 3 or type 4 empty state, a timeout leaves loading_iv_title, loading_iv_image, dia_iv_like and tv_message1 through tv_message3 GONE. Third, that a type 1 empty result following a timeout leaves tv_message unclickable. Fourth, that a plain timeout with no adapter still leaves tv_message clickable with the original text.

@@ -38,6 +38,11 @@
      */
     public View parent;
     public static final int DEFAULT_PAGENUM = 10;
+    // Failure texts: the overlay offers a tap, the toasts point to the gesture that repeats the
+    // failed request when rows are already on screen.
+    private static final String NET_ERROR_RETRY = "网络异常,请检查你的网络,然后点击重试!";
+    private static final String NET_ERROR_REFRESH = "网络异常,请检查你的网络,然后下拉刷新重试!";
+    private static final String NET_ERROR_LOAD_MORE = "网络异常,请检查你的网络,然后上拉重新加载!";
     /**
      * Rows expected per page. A result with fewer rows is treated as the last page.
      */
@@ -87,10 +92,24 @@
                 frame_dataDownloading.setVisibility(View.VISIBLE);
                 tv_message.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
+                hideEmptyStateViews();
                 currentPage = 1;
                 requestData();
             }
         });
+    }
+
+    /**
+     * Hides every part of the styled empty state, so a failure or a retry shows only its own
+     * message or progress bar.
+     */
+    private void hideEmptyStateViews() {
+        loading_iv_title.setVisibility(View.GONE);
+        loading_iv_image.setVisibility(View.GONE);
+        dia_iv_like.setVisibility(View.GONE);
+        tv_message1.setVisibility(View.GONE);
+        tv_message2.setVisibility(View.GONE);
+        tv_message3.setVisibility(View.GONE);
     }
 
     public void iniListView() {
@@ -214,11 +233,14 @@
      * type selects the layout: 0 shows plain text; 3 or 5 show title and image; 4 shows a fixed
      * two-line prompt with the like icon; 1 shows mes with two extra text views; any other value
      * shows mes, title and image. The default text applies only to type 0, and the other types use
-     * mes as given.
+     * mes as given. For every type the message is made unclickable, even if an earlier failure
+     * had turned on retry.
      */
     private void dataIsEmpty(String mes, String title, int type, int imageId) {
         frame_dataDownloading.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        // 不可点击加载
+        tv_message.setClickable(false);
         String defaultM = "数据为空!";
         if (!TextUtils.isEmpty(mes)) {
             defaultM = mes;
@@ -231,8 +253,6 @@
             loading_iv_title.setVisibility(View.GONE);
             loading_iv_image.setVisibility(View.GONE);
             tv_message.setText(defaultM);
-            // 不可点击加载
-            tv_message.setClickable(false);
         } else if (type == 3 || type == 5) {
             // INVISIBLE rather than GONE keeps the message's space in the layout.
             tv_message.setVisibility(View.INVISIBLE);
@@ -271,18 +291,25 @@
 
     /**
      * When an adapter is set and its count is not 2, only a toast appears and the list stays in
-     * place. Otherwise the overlay shows the retry text, made clickable so the tap handler can
-     * reload page 1.
+     * place; it asks for pull-to-refresh on page 1 and for pull-up on later pages. Otherwise the
+     * overlay hides any styled empty state and shows the retry text, made clickable so the tap
+     * handler can reload page 1.
      */
     public void connectTimeOut() {
         // 如果加载超时
         if (mXListView.getAdapter() != null && mXListView.getAdapter().getCount() != 2) {
-            MultiUtils.showToast(context, "网络异常,请检查你的网络,然后点击重试!", 1);
+            // No retry text is shown here, so point to the gesture that repeats the request.
+            if (currentPage == 1) {
+                MultiUtils.showToast(context, NET_ERROR_REFRESH, 1);
+            } else {
+                MultiUtils.showToast(context, NET_ERROR_LOAD_MORE, 1);
+            }
         } else {
             frame_dataDownloading.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText("网络异常,请检查你的网络,然后点击重试!");
+            hideEmptyStateViews();
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(NET_ERROR_RETRY);
             // 可点击加载
             tv_message.setClickable(true);
         }
